The page designer tests check a single save of the page's sections, and a few layout steps in isolation. Nothing pins down that a second save replaces the stored sections rather than adding to them, or that saving the same sections twice leaves one copy. Only a few saved properties are read back. On the layout side, several behaviours go unchecked. A section that comes back should lose its "(lose)" mark. Deleting a cell should free its sections for other cells. Deleting a layout should take its cells with it. The tests should cover these behaviours without loosening any existing check.

The tests drive the designer in two ways. AJAX endpoints go through the servlet that web.xml maps to the path. JSF actions go through fresh PageLayoutController instances. Section tests work on page 5000. Each layout test has its own page, 5001 to 5003, because layouts, cells and elements must not meet across tests. Those page ids are presumably set up by designer-data.sql, which I do not touch. So I add no new layout pages. New layout behaviour goes into the three existing layout tests, and new section tests stay on PAGE_ID.

The PAGE_ID javadoc says a later save replaces what an earlier one stored, and the tests rely on that to be independent of run order. No test actually checks it. Every section test that saves sends SECTIONS or a variant with the same identityNames, so a save that merged by identityName and never dropped anything would pass them all. If the save appended, sectionsSavedByTheServletAreShownAgain might still pass in a lucky order. sectionWithoutOrderIsRefusedAndTheStoredSectionsStay asserts exactly four sections after a failed save, so it too would pass only in a lucky order.

I want two explicit cases. In the first, SECTIONS is saved and then a shorter variant. That variant keeps the fields section with field 100 alone, followed by the hidden section at order 2. Under the present lines nothing would notice if the buttons section and related list survived. The new test expects toLayoutPage to show two sections. The first holds one item with fieldId "100", and the second has type "hiddenSection".

In the second case, SECTIONS is saved twice. The test expects four sections, three items in the fields section and one entry in children_fields of the related list. A save that appends would show eight sections. A save that replaces sections but appends their children would show six items.

The shorter variant becomes a constant next to SECTIONS, written in the same single-quoted JSON style. Deriving it with replace() calls on SECTIONS, as the fields-tree test does for one substring, would be unreadable for a change that removes whole sections.

Both new tests need the same three steps: clear the session, take a fresh controller, call toLayoutPage and parse getJsonData. The class already has layout() doing the equivalent for toLayouts, so I add a matching helper for the shown sections. The helper asserts the "toLayoutPage" outcome just as cellOptions asserts its outcome. I leave the existing section tests' inline parsing alone, since they also read the controller afterwards, for example getButtonTreeData.

The round-trip test reads fieldId, readonly, labelWidth, textValue, the section types and the related list's fieldId. It never looks at the properties that give a section its shape. I sharpen it with checks on the fields section's identityName, column and gridLayout, and on the first item's fieldId and required flag. It also gets checks on the buttons section's buttonAlign and button 900, and on the related list's dataSource and sortEnabled. I read ids with getString, because json-lib gives "2" for both the number 2 and the string '2'. Flags use getBoolean and numbers use getInt, the same way labelWidth is read today.

I deliberately leave parentNodePath of the items unchecked. The same test shows that the fields tree reports field 110 with '51' after the save, so that value is probably rewritten on the way through, and asserting it would overstate what the save promises.

For cells, the test with page 5002 already shows that once the first cell holds policyFields, the second is offered three sections. Only the count is checked. I keep that count and also assert that "policyFields" is not among the values. SelectItem values are probably the identity names, because saveCell passes identity names as the selected sections.

A helper turns a SelectItem list into its values with String.valueOf(getValue()). It uses the fully qualified java.util.List the file already uses in cellOptions, plus java.util.ArrayList, so no import is needed for it.

The same test shows the "(lose)coverageList" mark after coverageList is renamed to otherList. It never checks the reverse. I save SECTIONS again and assert that the element's text no longer starts with "(lose)". I do not assert the exact unmarked text, because nothing in these lines says whether it is the identity name or the title. This needs assertFalse, which becomes a new static import next to the others.

After the first cell is deleted, the existing assertion that one cell remains stays in place. Then a new cell is appended. At that point the page has the four sections of SECTIONS, and the remaining cell holds policyButtons and coverageList. Under the rule the test already relies on (offered equals page sections minus those in other cells), the empty new cell should be offered 4 − 2 = 2 sections, policyFields and hiddenFields. The layout then has two cells, and the new one is presumably second in the children array because cells are listed in append order, as the width check on index 1 already assumes.

Appending a cell from a fresh controller needs the same state pageWithLayout leaves behind: a controller on which toLayouts returned "toLayouts". I add a helper that clears the session and takes a new controller. It asserts toLayouts, sets colSpan 1 and the given width on getLayoutCell, and asserts "toPreLoadLayouts" from appendLayoutCell. I do not rewrite the existing loop in the cells test with it, since that loop deliberately reuses one controller's layoutCell.

On page 5001 the layout never has a cell, so the delete proves nothing about cells. I append one cell after the resize and assert that the layout shows one child. After the delete, the existing no-layout check is kept, but on a controller I hold on to. I then set one column and call createLayout, as pageWithLayout does, and read the layout back. The expected result is columns 1 and no children. I use optJSONArray so that a layout without cells may either omit children or give an empty array, and the check passes only if the old cell did not come back. Reading the columns and the children both go through layout(), which clears the session first, so the database is what answers.

Every existing assertion stays as it is. The class header still holds, because the layout tests keep their pages 5001 to 5003 and the new section tests use PAGE_ID after saving SECTIONS first, as the PAGE_ID javadoc describes. The only comment my change would otherwise leave incomplete is the one about the no-layout state in the layout test, and I extend it to describe the re-created layout.

@@ -11,6 +11,7 @@
 package com.ralvafen.pub.uic.webtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,6 +70,13 @@
 			+ "'renderTitleAsHtml':false,'emptyText':'','dataSource':'60','children_fields':[{'fieldId':'110','parentNodePath':'50_60','order':1,"
 			+ "'io':'1','required':false,'sortEnabled':true}]},"
 			+ "{'type':'hiddenSection','identityName':'hiddenFields','order':4,'children':[]}]";
+
+	/** A shorter variant of SECTIONS: the fields section keeps only field 100, and only the hidden section follows
+	 *  it. The buttons section and the related list are left out. */
+	private static final String FEWER_SECTIONS = "[{'type':'fieldsSection','identityName':'policyFields','order':1,'title':'Policy',"
+			+ "'titleMsgId':'','renderTitleAsHtml':false,'column':2,'io':'1','gridLayout':true,'children':["
+			+ "{'itemType':'Input','order':1,'fieldId':'100','parentNodePath':'50','io':'1','required':true,'readonly':false,'visible':true,'alwaysDisplay':false}]},"
+			+ "{'type':'hiddenSection','identityName':'hiddenFields','order':2,'children':[]}]";
 
 	/**
 	 * Shared by every test; it is opened once before the class and closed once after it.
@@ -229,6 +237,21 @@
 		assertEquals("hiddenSection", sections.getJSONObject(3).getString("type"));
 		assertTrue(controller.getButtonTreeData().contains("'buttonId':'900'"));
 
+		// The properties that shape each section come back as they were saved.
+		JSONObject policyFields = sections.getJSONObject(0);
+		assertEquals("policyFields", policyFields.getString("identityName"));
+		assertEquals(2, policyFields.getInt("column"));
+		assertTrue(policyFields.getBoolean("gridLayout"));
+		// The first item is field 100, the required one.
+		assertEquals("100", items.getJSONObject(0).getString("fieldId"));
+		assertTrue(items.getJSONObject(0).getBoolean("required"));
+		JSONObject buttons = sections.getJSONObject(1);
+		assertEquals("2", buttons.getString("buttonAlign"));
+		assertEquals("900", buttons.getJSONArray("children").getJSONObject(0).getString("buttonId"));
+		JSONObject coverages = sections.getJSONObject(2);
+		assertEquals("60", coverages.getString("dataSource"));
+		assertTrue(coverages.getJSONArray("children_fields").getJSONObject(0).getBoolean("sortEnabled"));
+
 		// After the save, the fields tree reports field 110 of the related list with
 		// parentNodePath '51', not the '50_60' it was saved with.
 		String fields = ajax("/ajax/dataModelTree/buildFieldsTree", "pageId", PAGE_ID);
@@ -268,6 +291,31 @@
 		assertEquals(4, JSONArray.fromObject(controller.getJsonData()).size());
 	}
 
+	@Test
+	public void aLaterSaveReplacesTheStoredSections() throws Exception {
+		ajax("/ajax/pageLayout/savePageLayout", "pageId", PAGE_ID, "jsonData", SECTIONS);
+		ajax("/ajax/pageLayout/savePageLayout", "pageId", PAGE_ID, "jsonData", FEWER_SECTIONS);
+		JSONArray sections = shownSections(PAGE_ID);
+		// Only what the second save sent is left: the buttons section and the related list are
+		// gone, and the fields section holds field 100 alone.
+		assertEquals(2, sections.size());
+		JSONArray items = sections.getJSONObject(0).getJSONArray("children");
+		assertEquals(1, items.size());
+		assertEquals("100", items.getJSONObject(0).getString("fieldId"));
+		assertEquals("hiddenSection", sections.getJSONObject(1).getString("type"));
+	}
+
+	@Test
+	public void savingTheSameSectionsTwiceKeepsOneCopy() throws Exception {
+		ajax("/ajax/pageLayout/savePageLayout", "pageId", PAGE_ID, "jsonData", SECTIONS);
+		ajax("/ajax/pageLayout/savePageLayout", "pageId", PAGE_ID, "jsonData", SECTIONS);
+		JSONArray sections = shownSections(PAGE_ID);
+		// Neither the sections nor their children are doubled by the second save.
+		assertEquals(4, sections.size());
+		assertEquals(3, sections.getJSONObject(0).getJSONArray("children").size());
+		assertEquals(1, sections.getJSONObject(2).getJSONArray("children_fields").size());
+	}
+
 	/** Gives the page the sections, then a layout of two columns (a new request each); returns the controller of
 	 *  the next request, which shows the layout. */
 	private static PageLayoutController pageWithLayout(String pageId) throws Exception {
@@ -297,14 +345,25 @@
 		// saveLayout returns null, and the stored layout then has three columns.
 		assertEquals(null, controller.saveLayout());
 		assertEquals(3, layout("5001").getInt("columns"));
+		// A cell is given to the layout, so the delete below has a cell to take with it.
+		appendCell("5001", 300);
+		assertEquals(1, layout("5001").getJSONArray("children").size());
 
 		HibernateSessionManager3.currentSession().clear();
 		controller = controller("5001");
 		controller.setLayoutId(layoutId);
-		// After the delete, the page is back in the no-layout state checked below.
+		// After the delete, the page is back in the no-layout state checked below, and a layout
+		// made again afterwards has the new column count and none of the old cells.
 		assertEquals("toPreLoadLayouts", controller.deleteLayout());
 		HibernateSessionManager3.currentSession().clear();
-		assertEquals("editLayoutIndexForNoLayout", controller("5001").toLayouts());
+		controller = controller("5001");
+		assertEquals("editLayoutIndexForNoLayout", controller.toLayouts());
+		controller.setColumns(1);
+		assertEquals("toPreLoadLayouts", controller.createLayout());
+		JSONObject again = layout("5001");
+		assertEquals(1, again.getInt("columns"));
+		JSONArray cells = again.optJSONArray("children");
+		assertTrue(again.toString(), cells == null || cells.size() == 0);
 	}
 
 	@Test
@@ -328,7 +387,9 @@
 		// second cell is offered only the remaining three.
 		assertEquals(4, cellOptions("5002", firstCell).size());
 		saveCell("5002", firstCell, "policyFields");
-		assertEquals(3, cellOptions("5002", secondCell).size());
+		java.util.List<SelectItem> secondOptions = cellOptions("5002", secondCell);
+		assertEquals(3, secondOptions.size());
+		assertFalse(optionValues(secondOptions).contains("policyFields"));
 		saveCell("5002", secondCell, "policyButtons", "coverageList");
 		JSONArray elements = layout("5002").getJSONArray("children").getJSONObject(1).getJSONArray("children");
 		// Elements follow the order of the selection, so index 1 is coverageList.
@@ -340,12 +401,26 @@
 		elements = layout("5002").getJSONArray("children").getJSONObject(1).getJSONArray("children");
 		assertEquals("(lose)coverageList", elements.getJSONObject(1).getString("text"));
 
+		// once the page has the section again under its old name, the mark is gone
+		ajax("/ajax/pageLayout/savePageLayout", "pageId", "5002", "jsonData", SECTIONS);
+		elements = layout("5002").getJSONArray("children").getJSONObject(1).getJSONArray("children");
+		assertFalse(elements.getJSONObject(1).getString("text").startsWith("(lose)"));
+
 		HibernateSessionManager3.currentSession().clear();
 		controller = controller("5002");
 		controller.setLayoutCellId(firstCell);
 		// Deleting the first cell leaves only the second one in the layout.
 		assertEquals("toPreLoadLayouts", controller.deleteLayoutCell());
 		assertEquals(1, layout("5002").getJSONArray("children").size());
+
+		// The sections of the deleted cell are free again: a new cell is offered policyFields back,
+		// with hiddenFields, while the remaining cell keeps policyButtons and coverageList.
+		appendCell("5002", 300);
+		JSONArray remaining = layout("5002").getJSONArray("children");
+		assertEquals(2, remaining.size());
+		java.util.List<String> offered = optionValues(cellOptions("5002", remaining.getJSONObject(1).getString("layoutCellId")));
+		assertEquals(2, offered.size());
+		assertTrue(offered.toString(), offered.contains("policyFields") && offered.contains("hiddenFields"));
 	}
 
 	@Test
@@ -415,4 +490,40 @@
 		controller.setSelectedSections(Arrays.asList(sections));
 		assertEquals("toPreLoadLayouts", controller.saveLayoutCell());
 	}
+
+	/**
+	 * The session is cleared, then toLayoutPage loads the page's sections, which are returned
+	 * parsed as a JSON array.
+	 */
+	private static JSONArray shownSections(String pageId) {
+		HibernateSessionManager3.currentSession().clear();
+		PageLayoutController controller = controller(pageId);
+		assertEquals("toLayoutPage", controller.toLayoutPage());
+		return JSONArray.fromObject(controller.getJsonData());
+	}
+
+	/**
+	 * Appends one cell of the given width to the page's layout, from a fresh session and a new
+	 * controller on which toLayouts has loaded the layout.
+	 */
+	private static void appendCell(String pageId, int width) {
+		HibernateSessionManager3.currentSession().clear();
+		PageLayoutController controller = controller(pageId);
+		assertEquals("toLayouts", controller.toLayouts());
+		controller.getLayoutCell().setColSpan(1);
+		controller.getLayoutCell().setWidth(width);
+		assertEquals("toPreLoadLayouts", controller.appendLayoutCell());
+	}
+
+	/**
+	 * The values of the offered sections, which are the identity names that saveCell passes as
+	 * the selection.
+	 */
+	private static java.util.List<String> optionValues(java.util.List<SelectItem> options) {
+		java.util.List<String> values = new java.util.ArrayList<String>();
+		for (SelectItem option : options) {
+			values.add(String.valueOf(option.getValue()));
+		}
+		return values;
+	}
 }
